Locked entries in the VIP menu look exactly like unlocked ones. Players only find out an entry needs a higher VIP level after pressing it. Locked entries should show the VIP level they need in their label as soon as the flags arrive. The press message should stay as it is.

Today the required VIP level of each entry exists only inside the `switch` in `onCommand`. A locked press shows "…đòi hỏi VIP" followed by 3, 2, 3, 1 or 1 for entries 0 to 4. Entry 5 falls through with no message. When packet 10276 arrives, `handlePacket` sets every label to `labels[i]` whatever its flag says. So the screen gives no hint that an entry is locked, or at what level, until the player presses it.

To put the level into the label, `handlePacket` needs the same numbers the switch uses. Copying them into a second place would let the two drift apart. So I move the levels into one static table, `REQUIRED_VIP = {3, 2, 3, 1, 1, 0}`, and use it in both places. A 0 means no level is shown, which keeps entry 5 silent as it is today. The locked branch of `onCommand` becomes a single lookup. It calls `showTextInfo` with the same string when the level is above 0, then returns. In the old code a locked entry 5 also ends the method without doing anything, because the `else` is skipped. Behaviour for every index is therefore unchanged. I declare the table just above `handlePacket`, next to its main new use, so the whole purpose sits in two spots.

For the labels, the loop still runs over `unlocked.length`. A locked entry with a level above 0 gets " (VIP" + level + ")" appended to its label. Everything else keeps `labels[i]`. The existing comment, that count must not exceed six or the length of `shortcutOptions`, still holds, since the table has six entries too. Labels are rebuilt in full on each 10276, so a later packet that unlocks an entry clears its suffix. The infoBox handling and the `false` return stay as they are.

Example: flags false, true, false, true, true, false. Today all six labels show plain text. Afterwards entry 0 reads `labels[0]` plus " (VIP3)" and entry 2 reads `labels[2]` plus " (VIP3)". Entry 5 stays plain, because its level is 0. Pressing entry 0 still shows "…VIP3 ". A test should pin down both the suffixed labels and the unchanged press messages, including the silence for entry 5.

@@ -83,29 +83,10 @@
       // A locked entry shows the VIP level it needs; entry 5 has no message.
       if (!unlocked[index])
       {
-        switch (index)
-        {
-          case 0:
-            UiManager.getInstance().showTextInfo(
-                    "C\u00f4ng n\u0103ng n\u00e0y \u0111\u00f2i h\u1ecfi VIP" + 3 + " ");
-            return;
-          case 1:
-            UiManager.getInstance().showTextInfo(
-                    "C\u00f4ng n\u0103ng n\u00e0y \u0111\u00f2i h\u1ecfi VIP" + 2 + " ");
-            return;
-          case 2:
-            UiManager.getInstance().showTextInfo(
-                    "C\u00f4ng n\u0103ng n\u00e0y \u0111\u00f2i h\u1ecfi VIP" + 3 + " ");
-            return;
-          case 3:
-            UiManager.getInstance().showTextInfo(
-                    "C\u00f4ng n\u0103ng n\u00e0y \u0111\u00f2i h\u1ecfi VIP" + 1 + " ");
-            return;
-          case 4:
-            UiManager.getInstance().showTextInfo(
-                    "C\u00f4ng n\u0103ng n\u00e0y \u0111\u00f2i h\u1ecfi VIP" + 1 + " ");
-            return;
-        }
+        if (REQUIRED_VIP[index] > 0)
+          UiManager.getInstance().showTextInfo(
+                  "C\u00f4ng n\u0103ng n\u00e0y \u0111\u00f2i h\u1ecfi VIP" + REQUIRED_VIP[index] + " ");
+        return;
       }
       else
       {
@@ -147,6 +128,9 @@
     }
   }
 
+  // VIP level each entry needs while locked; 0 means no level is shown.
+  private static final int[] REQUIRED_VIP = {3, 2, 3, 1, 1, 0};
+
   public final boolean handlePacket(Packet packet)
   {
     switch (packet.type)
@@ -161,8 +145,14 @@
         String info = packet.readString();
         infoBox.addText(info);
         // Labels are set in order, so count must not exceed six or the length of shortcutOptions.
+        // Locked entries also show the VIP level they need.
         for (int i = 0; i < unlocked.length; i++)
-          menuItems[i].setText(labels[i]);
+        {
+          String text = labels[i];
+          if (!unlocked[i] && REQUIRED_VIP[i] > 0)
+            text += " (VIP" + REQUIRED_VIP[i] + ")";
+          menuItems[i].setText(text);
+        }
         break;
     }
     return false;
